The Base64 helper only speaks the standard alphabet. Its output contains '+', '/' and '=' padding, which all need escaping once the text goes into a URL, a query parameter or a file name. Decoding is just as strict: '-' and '_' are rejected, and a string whose last group has been shortened by dropping the padding ends in an index error rather than decoding. We want an optional URL-safe encoding: '-' and '_' instead of '+' and '/', with no padding. Decoding should accept either form. Existing calls must give exactly the output they give today.

The class has one encoder and one decoder, and both are tied to a single alphabet. `encode` builds its output from `ALPHABET`, whose last two symbols are '+' and '/'. After the loop over full three-byte groups it appends "=" when two bytes are left over and "==" when one is. `decodeSextet` maps the 64 standard symbols, and it maps '=' to 0. Any other character ends in a RuntimeException saying "unexpected code". So a value produced by the URL-safe variant of Base64 cannot pass through this class either way.

The second gap is in `decodeTo`. It skips whitespace and stops when `i == len`. Otherwise it reads `charAt(i)` through `charAt(i + 3)` unconditionally. If the last group has only two or three characters, which is exactly what unpadded output looks like, `charAt` runs past the end of the string. The caller gets a StringIndexOutOfBoundsException instead of a result. Take the one-byte input 0x41. It encodes today as "QQ==", and decoding "QQ" fails at `charAt(2)`. So dropping the padding is not something the decoder tolerates now.

I want a separate URL-safe alphabet next to `ALPHABET`. It is identical except that '-' and '_' replace '+' and '/'. I also want an `encode(byte[], boolean)` overload that picks the alphabet from the flag. The existing `encode(byte[])` becomes a one-line delegation with `false`. Its body moves into the overload unchanged except that every `ALPHABET[...]` lookup goes through a local `alphabet`. The "=" and "==" appends happen only when the flag is off. That keeps `encode(result)` in the DES helper byte-for-byte identical, because with the flag off the same table is indexed and the same padding is written.

Another option is a second, separate pair of methods with their own copy of the bit shuffling. That would duplicate the three-byte packing and both tail branches, and the two copies would drift. A mutable static switch would also work, but it would silently change the output of every other caller of the class. The boolean parameter keeps the choice local to the call site and leaves one implementation of the arithmetic.

Omitting the padding in URL-safe mode is a deliberate choice. '=' is as awkward in a query string as '+' is, and the decoder can infer the missing count from the length of the last group. Since the decoder accepts padding anyway, anyone who needs padded URL-safe text can append it themselves.

On the decoding side, I am not adding a flag. `decodeSextet` gains '-' as a second case for 62 and '_' as a second case for 63, next to '+' and '/'. '-' and '_' are not in the standard alphabet, so there is nothing to disambiguate. A string in either form decodes with the same `decode` call, and `Base64Codec.decode(base64)` in the DES helper keeps working on everything it receives today. The only visible difference for `decodeSextet` is that two characters which used to throw now return a value.

`decodeTo` needs to know where the meaningful text ends. I compute `end` once, before the loop, by walking back over trailing characters `<= ' '`. That is the same whitespace test the loop already uses to skip between groups. Inside the loop, after the existing `i == len` check, I take `remaining = end - i`. With four or more characters left, the old path runs unchanged. With fewer, the tail is handled and the loop ends. Two characters carry 12 bits and give one byte. Three characters carry 18 bits and give two bytes. A single character carries only 6 bits and cannot form a byte, so it throws a RuntimeException naming the input length. That matches the unchecked style the class already uses, and it replaces the index exception the same input produces today. Trailing whitespace matters here. Without `end`, an unpadded "QQ" followed by a newline would leave three characters and feed '\n' to `decodeSextet`.

The three-character tail also copes with a half-padded "QQ=". The third character is '=', which decodes to 0, and I write the second byte only when that character is not '='. The result is one byte, the same as "QQ==" gives. Whitespace inside a group stays unsupported, exactly as in the four-character path. "Q Q" fails in `decodeSextet` with "unexpected code", just as it does today.

A worked example: the bytes 0xFB, 0xFF pack into d = 0xFBFF00. The top six bits are 111110 = 62, the next six are 111111 = 63, and the next six are 111100 = 60, which is '8'. Today `encode` returns "+/8=". The plain `encode` still returns "+/8=". With the flag on, the result is "-_8": '-' and '_' at 62 and 63, and no padding. Decoding "-_8" under the present lines throws on '-'. Under the new lines `remaining` is 3, so the sextets 62, 63 and 60 rebuild 0xFBFF00 and the bytes 0xFB and 0xFF are written. Decoding "+/8=" still takes the four-character path and stops at the '=' in position i + 3 after two bytes.

For the single byte 0x41, `encode` gives "QQ==" as before. The `size - 1` branch takes (d >> 18) & 63 = 16 and (d >> 12) & 63 = 16, which is 'Q' twice. The URL-safe call gives "QQ". Decoding "QQ" now writes 0x41 instead of failing at `charAt(2)`.

The Javadoc on `decode` should say that both alphabets are accepted and that padding may be left off. The new overload gets its own comment explaining what the flag changes. The comment on the original `encode` stays accurate as it is. I am not changing any stored format: nothing calls the new flag yet, so whatever the DES helper persists or sends keeps the standard padded form.

Tests should pin the round trip for inputs of length 0 to 5 in both modes. Those lengths cover every tail case. The tests should also check that `encode(x)` equals `encode(x, false)` and that the URL-safe output contains no '+', '/' or '='. The 0xFB 0xFF case is the one that exercises the alphabet swap. Decoding should be checked for "QQ", "QQ=" and "QQ==" all giving 0x41, for an unpadded string with a trailing newline, and for a lone leftover character raising an exception.

@@ -12,12 +12,29 @@
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * URL 安全字母表：以 '-' 和 '_' 代替 '+' 和 '/'
+     */
+    public static final char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Base64 编码
      *
      * @param data 原始字节数组
      * @return Base64 编码后的字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Base64 编码，可选 URL 安全形式
+     *
+     * @param data    原始字节数组
+     * @param urlSafe 为 true 时使用 '-' 和 '_' 代替 '+' 和 '/'，并省略末尾的 '=' 填充
+     * @return Base64 编码后的字符串
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
+        final char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
         int start = 0;
         final int size = data.length;
         StringBuffer buff = new StringBuffer(size * 3 / 2);
@@ -29,10 +46,10 @@
                     | ((data[i + 1] & 0x0ff) << 8)
                     | (data[i + 2] & 0x0ff);
 
-            buff.append(ALPHABET[(d >> 18) & 63]);
-            buff.append(ALPHABET[(d >> 12) & 63]);
-            buff.append(ALPHABET[(d >> 6) & 63]);
-            buff.append(ALPHABET[d & 63]);
+            buff.append(alphabet[(d >> 18) & 63]);
+            buff.append(alphabet[(d >> 12) & 63]);
+            buff.append(alphabet[(d >> 6) & 63]);
+            buff.append(alphabet[d & 63]);
 
             i += 3;
         }
@@ -41,16 +58,18 @@
             int d = ((data[i] & 0x0ff) << 16)
                     | ((data[i + 1] & 255) << 8);
 
-            buff.append(ALPHABET[(d >> 18) & 63]);
-            buff.append(ALPHABET[(d >> 12) & 63]);
-            buff.append(ALPHABET[(d >> 6) & 63]);
-            buff.append("=");
+            buff.append(alphabet[(d >> 18) & 63]);
+            buff.append(alphabet[(d >> 12) & 63]);
+            buff.append(alphabet[(d >> 6) & 63]);
+            if (!urlSafe)
+                buff.append("=");
         } else if (i == start + size - 1) {
             int d = (data[i] & 0x0ff) << 16;
 
-            buff.append(ALPHABET[(d >> 18) & 63]);
-            buff.append(ALPHABET[(d >> 12) & 63]);
-            buff.append("==");
+            buff.append(alphabet[(d >> 18) & 63]);
+            buff.append(alphabet[(d >> 12) & 63]);
+            if (!urlSafe)
+                buff.append("==");
         }
 
         return buff.toString();
@@ -66,8 +85,10 @@
         } else
             switch (c) {
                 case '+':
+                case '-':
                     return 62;
                 case '/':
+                case '_':
                     return 63;
                 case '=':
                     return 0;
@@ -80,6 +101,8 @@
      * Base64 解码
      * Decodes the given Base64 encoded String to a new byte array. The byte
      * array holding the decoded data is returned.
+     * Both the standard and the URL-safe alphabet are accepted, and the
+     * trailing '=' padding may be omitted.
      */
     public static byte[] decode(String text) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -100,6 +123,9 @@
     public static void decodeTo(String base64, OutputStream os)
             throws IOException {
         int len = base64.length();
+        int end = len;
+        while (end > 0 && base64.charAt(end - 1) <= ' ')
+            end--;
         int i = 0;
         // 每 4 个字符（4 x 6 位）解码为 3 个字节（3 x 8 位）
         while (true) {
@@ -108,6 +134,20 @@
 
             if (i == len)
                 break;
+            // 末尾不足 4 个字符的分组：省略了 '=' 填充的编码
+            int remaining = end - i;
+            if (remaining < 4) {
+                if (remaining == 1)
+                    throw new RuntimeException("unexpected length: " + len);
+                int tail = decodeSextet(base64.charAt(i)) << 18
+                        | decodeSextet(base64.charAt(i + 1)) << 12;
+                if (remaining == 3)
+                    tail |= decodeSextet(base64.charAt(i + 2)) << 6;
+                os.write((tail >> 16) & 255);
+                if (remaining == 3 && base64.charAt(i + 2) != '=')
+                    os.write((tail >> 8) & 255);
+                break;
+            }
             // 一个字节为8位,0-0xFF;
             int tri = decodeSextet(base64.charAt(i)) << 18
                     | decodeSextet(base64.charAt(i + 1)) << 12
